The map view's zoom range is fixed at 0.5 to 5 for every map. A large or finely detailed map cannot be zoomed in any further, and a small one can still be shrunk until it is useless. Let the owner of a view choose its own range through `setScaleLimits(min, max)` and read it back with `getMinScale()` and `getMaxScale()`. A view that never sets a range must behave as it does today. A new range should apply at once to the current zoom, and also after the map is repositioned. Nonsensical ranges should be rejected with `IllegalArgumentException`.

The pinch code multiplies the current scale by the ratio of the new finger spacing to the last one and compares the product with `sMaxScale` and `sMinScale`. Both are `static final`, 5.0f and 0.5f, so the range is the same for every view built on this class and nothing at run time can alter it. A subclass cannot help itself either: declaring a constant of the same name would only hide the inherited one, and the comparison here would keep using its own.

How far a user needs to zoom depends on the map. A map with many small rooms may need more than five times magnification before a detail is easy to touch, while a small one gains nothing from shrinking to half size. The range therefore belongs to the view instance, with today's numbers as its starting values. I want two instance fields initialised from the existing constants, and a single setter that takes both ends together.

Taking both ends in one call matters. With separate setters for minimum and maximum, moving from 0.5–5 to 6–10 would pass through a state where the minimum exceeds the maximum if the minimum went first, and the caller would have to know the right order. One call can check the pair as a whole and never leaves the view with a contradictory range.

I considered making the limits overridable methods, in the manner of `getViewWidth()`. That would suit a subclass with a fixed preference, but not a range that depends on the map being displayed, and the class would have no moment at which to correct a zoom that has just become illegal. A setter gives that moment. The constants stay `protected` with their names and values, because subclasses may refer to them; only their comments need to say that they are now defaults.

The clamp works on the factor, not on the resulting scale, since the factor is what `postScale` needs. I keep that arithmetic and move it into a private helper, because three situations now need it: a pinch, a change of range, and a reset. Take a current scale of 4 and a spacing ratio of 1.5. The product is 6, which is above 5, so today the factor becomes 5/4 and the scale lands on 5. With the default range the helper gives the same 1.25. After a range of 1 to 8 is set, 6 lies inside it, the factor stays 1.5 and the scale reaches 6.

Setting a range has to do something about the zoom already in the matrix. If it only stored the numbers, a map at scale 5 given a maximum of 3 would stay at 5 until the next two-finger move, then jump to 3 even if the fingers had barely moved. That would look like a fault in the gesture. Running the helper with a factor of 1 answers the question directly: it returns 1 when the current scale is acceptable and the correcting factor otherwise, here 3/5.

A correction made outside a gesture has no finger midpoint to scale around, so it needs another anchor. The centre of the view is the natural choice, because whatever the user is looking at stays in the middle. `getViewWidth()` and `getViewHeight()` supply it, and `T6MapRenderView` overrides both. For a view 1000 by 600 at identity, a range of 2 to 8 yields a factor of 2 around (500, 300), so the scale becomes 2 and the translation (-500, -300). If a view reports zero for its size, the anchor is simply the top-left corner, which is still a valid transform.

Repositioning is the less obvious case. `repositionMap()` resets the matrix to identity, which means scale 1. Under the fixed range that is always legal, but once the caller can pick 2 to 8, a reset would drop the view below its own minimum. The same correction right after `mMatrix.reset()` and before `viewFlush()` settles it. With the default range, 1 lies between 0.5 and 5, the factor is 1, no scaling is applied, and the reset ends at plain identity as it does now. That matters because `T6MapRenderView` calls `repositionMap()` itself.

Forbidding any range that excludes 1 would have avoided that extra step, but it would be an odd rule to explain to callers, and a minimum above 1 is a reasonable wish for a very large map. Correcting after the reset costs one line, so I prefer to allow it.

Validation should be strict but small. A minimum of zero or less would let the matrix collapse or flip, and a maximum below the minimum has no meaning. NaN is the treacherous one, because every ordering comparison with it is false, so a plain `minScale <= 0` would let it through and the clamp would then quietly stop working. Writing the checks as negations of what must hold rejects NaN as well. An infinite maximum is refused too; together with an infinite minimum it would otherwise pass and yield an infinite factor. The check comes before any assignment, so a rejected call leaves the old range in place. Equal ends are allowed and simply lock the zoom.

Two getters let a caller, for instance one that drives zoom buttons, learn the range in force without keeping its own copy. Two comments also need attention: the description at the top of the class quotes 0.5 and 5 as the clamp, and the worked example beside the pinch code assumes a maximum of 5. Both remain correct once they say that these are the defaults.

Tests should pin down that an untouched view still stops at 5 and 0.5, and that a range of 1 to 8 lets the pinch from 4 by 1.5 reach 6. They should also show that narrowing the range corrects `getScale()` at once, that repositioning under 2 to 8 ends at 2 and under the defaults at 1, and that zero, reversed, NaN and infinite arguments throw while the getters keep returning the former values. Scales reached through a division are best compared with a small tolerance.

@@ -3,7 +3,8 @@
  * converts screen touches back to map coordinates through the same matrix. The view registers
  * itself as a touch listener when constructed, so MapTouch forwards its touch events here. A
  * second finger starts scaling, with the finger spacing and midpoint as references. Later moves
- * scale by the spacing ratio around the midpoint, clamped between 0.5 and 5, and translate by the
+ * scale by the spacing ratio around the midpoint, clamped to the view's zoom limits (0.5 to 5
+ * unless setScaleLimits changes them), and translate by the
  * midpoint's drift; single-finger moves translate by each step of the finger. Ending a two-finger
  * pinch stops scaling and skips the next pan step.
  */
@@ -39,14 +40,18 @@
     protected float downY;
 
     /**
-     * 最小的缩放系数
+     * 默认最小的缩放系数
      */
     protected static final float sMinScale = 0.5f;
 
     /**
-     * 最大的缩放系数
+     * 默认最大的缩放系数
      */
     protected static final float sMaxScale = 5.0f;
+
+    //当前视图的缩放范围
+    private float mMinScale = sMinScale;
+    private float mMaxScale = sMaxScale;
 
 
     public MapMoveAndScale(Context context) {
@@ -75,9 +80,10 @@
     @Override
     public void repositionMap() {
         super.repositionMap();
-        // Resetting to identity gives scale 1 and no offset; MapTouch calls repositionMap on a
-        // double tap.
+        // Resetting to identity gives scale 1 and no offset, which is then corrected if the zoom
+        // limits exclude 1; MapTouch calls repositionMap on a double tap.
         mMatrix.reset();
+        keepScaleInLimits();
         viewFlush();
     }
 
@@ -109,6 +115,46 @@
         // Index 0 is the x scale; since only uniform postScale and postTranslate are applied, it
         // equals the overall zoom.
         return mMatrixValues[0];
+    }
+
+    /**
+     * 设置缩放范围，当前缩放超出范围时立即修正
+     * @param minScale 最小的缩放系数，必须大于0
+     * @param maxScale 最大的缩放系数，不能小于minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated checks so that NaN is rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        keepScaleInLimits();
+        viewFlush();
+    }
+
+    /**
+     * 缩放超出范围时，以视图中心为锚点修正
+     */
+    private void keepScaleInLimits() {
+        float scale = limitScaleFactor(1);
+        if (scale != 1) {
+            mMatrix.postScale(scale, scale, getViewWidth() / 2f, getViewHeight() / 2f);
+        }
+    }
+
+    /**
+     * 限制缩放比例，使缩放后的值不超出范围
+     */
+    private float limitScaleFactor(float scale) {
+        float currScale = getScale();
+        float newScale = currScale * scale;
+        if (newScale > mMaxScale) {
+            return mMaxScale / currScale;
+        } else if (newScale < mMinScale) {
+            return mMinScale / currScale;
+        }
+        return scale;
     }
 
     /**
@@ -166,16 +212,9 @@
             PointF point = getCenterPoint(event);
             if (spacing > 0 && point != null) {
                 // Ratio of the new spacing to the previous one. Its product with the current scale
-                // is clamped: a current scale of 4 and a ratio of 1.5 would give 6, so the ratio
-                // becomes 5/4 and the scale lands on exactly 5.
-                float scale = spacing / mLastSpacing;
-                float currScale = getScale();
-                float newScale = currScale * scale;
-                if (newScale > sMaxScale) {
-                    scale = sMaxScale / currScale;
-                } else if (newScale < sMinScale) {
-                    scale = sMinScale / currScale;
-                }
+                // is clamped to the zoom limits: with the default maximum of 5, a current scale of
+                // 4 and a ratio of 1.5 would give 6, so the ratio becomes 5/4 and the scale is 5.
+                float scale = limitScaleFactor(spacing / mLastSpacing);
 
                 mMatrix.postScale(scale, scale, point.x, point.y);
                 // Both references move to the current values, so the next move applies only its
@@ -240,6 +279,20 @@
         return mIsScale;
     }
     /**
+     * 获取当前最小的缩放系数
+     * @return
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
+    /**
+     * 获取当前最大的缩放系数
+     * @return
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+    /**
      * 获取视图的高
      * @return
      */
